When the nearby screen is paused and resumed in quick succession, work started for the previous NearbyLayout leaks into the new one. An older fetch keeps running and its anchors and location land on the fresh layout. An empty-pool event from the old layout can also cancel the new layout's first load, leaving a filled screen that ignores clicks. Data should only reach the layout it was requested for, a replaced layout should neither start nor cancel a fetch, and the current layout should always get its click listener with its first data.

The nearby screen builds a fresh NearbyLayout on each resume, and the field nearbyLayout points at the newest one until the delayed teardown sets it to null. The requests and callbacks do not know which layout they were started for. They read the field when they finally run, so whatever sits there at that moment receives the data. As long as one layout lives at a time this works, but the comment in onResume itself says that a layout from an earlier resume may still be there because the delayed teardown has not run. That overlap is where things go wrong.

The first fault is in the swap. onResume removes the old view and sets the field to null, but it does not touch disposable. The posted runnable then assigns a new subscription over the old one, so the earlier request is still running and nobody holds a handle to cancel it. Its response comes back on the main thread, finds a non-null nearbyLayout, and is handed to a layout that never asked for it.

Take layout A with request 1 still in flight, then a quick pause and resume that installs layout B with request 2. Under the present lines, when response 1 arrives it sets the location label from its own data and calls B.apply with response 1 and the fragment as listener; response 2 later does the same to B again. With the new lines, the swap disposes request 1, so B is filled once, from response 2, and the label only ever shows what request 2 returned.

The second fault is in onPoolEmpty. It carries no argument saying which layout ran dry, and it disposes whatever is in flight. If A reports an empty pool just after B has been installed and has started request 2, the present code cancels request 2 and starts request 3 in its place. Response 3 goes through the refill path, which calls the one-argument apply. B then shows anchors but has never been given this fragment as listener, so clicks on it probably lead nowhere, and it probably never asks for a refill either.

I can recognise that stray event without changing the listener interface. A layout learns about this fragment only through the two-argument apply, so a layout that has not been through it has no way of calling onPoolEmpty. If the current layout is still unregistered, the event must come from a replaced one. A boolean, listenerRegistered, reset when onResume installs a layout and set at its first data, captures exactly that. In the example above, A's event now returns early, request 2 survives, and B receives response 2 together with the listener. The same early return covers an event that arrives when there is no current layout at all, where a fetch would have nobody to serve.

I consider stopping the old layout's animation in onResume instead, on the theory that a stopped layout cannot run dry. That relies on how NearbyLayout behaves internally, and the delayed teardown probably stops it as well, so it would be stopped twice. It also does nothing for the orphaned request. Wrapping the listener in a per-layout object would work too, but it means another implementation of the interface for a question one flag answers.

Cancelling at the swap is not quite enough, because there are two posted steps around the request. The fetch itself is posted on the layout, so a layout can be retired before its runnable starts; today that runnable would still launch a request. And once a response has been handled, the actual apply is posted again, beyond the reach of dispose. A swap between the post and the run means the present applyNearbyData reads the new field and passes the old data to it. So I capture the layout as targetLayout when the request is set up, and both posted steps compare it with nearbyLayout before doing anything.

That comparison has to hold for the first load and for the refill, and at the moment each path has its own handleNearbyResponse and applyNearbyData. The pair inside the runnable differs from the fragment's pair only in passing the listener. Rather than write the ownership check twice, I let both paths use the fragment's methods and have applyNearbyData pick the overload from listenerRegistered. The first data a layout receives carries the listener, and everything after that uses the one-argument form, as the refill does today.

The order inside applyNearbyData matters. If the first response has an empty list, the layout may well call onPoolEmpty from within apply. Were the flag set after the call, that legitimate event would be mistaken for a stray one and the screen would stay empty. Setting it before the call keeps the immediate retry working. I have not confirmed that NearbyLayout reports synchronously, but the order is safe either way.

In the ordinary case nothing should look different. With a single resume, the runnable finds its own layout still current, the response is handled as before, the label updates at once and the layout gets its data with the listener. A later empty pool disposes any fetch in flight and refills the same layout through the one-argument apply. If the first load fails, the error is still only printed and the flag stays false, which is right because the layout has no listener then.

Outside callers are not affected. AlioHostActivity creates the fragment through newInstance, and DiscoveryFragment launches the screen with createBundle, and neither signature changes. The methods whose parameters change are private. The header comment and the one about who may cancel the subscription need to follow, since a newer onResume now cancels as well.

A test should pin the interleavings rather than the happy path alone. One holds response 1 back, resumes again, releases both and expects only the second to reach the new layout. Another calls onPoolEmpty after the second resume but before its data, and expects no extra fetch and a first apply that includes the fragment. A third swaps layouts between the response and the posted apply and expects the old data to be dropped. A last one lets an empty first list trigger onPoolEmpty during apply and expects a refill request to start.

@@ -5,8 +5,9 @@
  * entries, shows the user's own location, and hands the data to the layout together with this
  * fragment as listener. onPoolEmpty runs the same fetch again but refills the existing layout
  * without passing a listener. onPause schedules a delayed teardown. The nearbyLayout and
- * disposable fields are shared by these paths, and the teardown compares layout instances so that
- * it does not undo a newer resume.
+ * disposable fields are shared by these paths. Each request belongs to the layout it was started
+ * for and fills no other one, and the teardown compares layout instances so that it does not undo
+ * a newer resume.
  */
 package com.fendelix.chat.module.nearby;
 
@@ -46,6 +47,8 @@
     private FragmentNearByBinding mFragmentNearByBinding;
     private NearbyLayout nearbyLayout;
     private Disposable disposable;
+    // Whether the current nearbyLayout has been given this fragment as its listener.
+    private boolean listenerRegistered;
 
     /**
      * The only argument is the boolean "transparent", set to true.
@@ -100,12 +103,17 @@
             mFragmentNearByBinding.avatar.setImageURI(UserCenter.getCurrentLoginUser().getAvatar());
         }
         // A layout from an earlier resume that the delayed onPause teardown has not yet removed is
-        // dropped here before the replacement is added.
+        // dropped here, and its request cancelled, before the replacement is added.
         if (nearbyLayout != null) {
             mFragmentNearByBinding.nearbyLayout.removeView(nearbyLayout);
             nearbyLayout = null;
-        }
-        nearbyLayout = new NearbyLayout(getContext());
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        final NearbyLayout targetLayout = new NearbyLayout(getContext());
+        nearbyLayout = targetLayout;
+        listenerRegistered = false;
         // The -1 values are MATCH_PARENT, so the new layout fills the container.
         mFragmentNearByBinding.nearbyLayout.addView(nearbyLayout, new ConstraintLayout.LayoutParams(-1, -1));
         // Posting defers the request until the main thread handles this runnable, after the new
@@ -113,8 +121,12 @@
         nearbyLayout.post(new Runnable() {
             @Override
             public void run() {
-                // The subscription is kept in disposable so that onPoolEmpty and the onPause
-                // teardown can cancel it.
+                // The layout may have been torn down or replaced before this runnable is handled.
+                if (nearbyLayout != targetLayout) {
+                    return;
+                }
+                // The subscription is kept in disposable so that onPoolEmpty, the onPause
+                // teardown and a newer onResume can cancel it.
                 disposable = ApiClient.getRetrofit()
                         .create(NearbyApi.class)
                         .fetchNearbyAnchors()
@@ -141,30 +153,8 @@
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe((response) -> {
                             // Errors are only printed, and the layout then receives no data.
-                            handleNearbyResponse((ApiResponse) response);
+                            handleNearbyResponse((ApiResponse) response, targetLayout);
                         }, (e) -> ((Throwable) e).printStackTrace());
-            }
-
-            // The rest runs only when ApiResponseHandler.handleApiResponse returns false; the
-            // location label updates at once, while the layout update is posted again.
-            private void handleNearbyResponse(ApiResponse response) throws Throwable {
-                if (!ApiResponseHandler.handleApiResponse(response)) {
-                    setSelfLocation((NearbyResponse) response.getData());
-                    if (nearbyLayout != null) {
-                        nearbyLayout.post(() -> {
-                            applyNearbyData(response);
-                        });
-                    }
-                }
-            }
-
-            private void applyNearbyData(ApiResponse response) {
-                // The first load registers this fragment as the click listener; later refills
-                // through onPoolEmpty use the one-argument apply. The layout may have been torn
-                // down by onPause before this posted call runs.
-                if (nearbyLayout != null) {
-                    nearbyLayout.apply((NearbyResponse) response.getData(), NearByFragment.this);
-                }
             }
         });
     }
@@ -188,6 +178,12 @@
     @SuppressLint("AutoDispose")
     @Override
     public void onPoolEmpty() {
+        // A layout can report here only once it has this fragment as listener. If the current one
+        // has not, the event comes from a replaced layout and must not cancel the first load.
+        if (nearbyLayout == null || !listenerRegistered) {
+            return;
+        }
+        final NearbyLayout targetLayout = nearbyLayout;
         // Any fetch still in flight is disposed first, so only the newest request reaches the
         // layout.
         if (disposable != null && !disposable.isDisposed()) {
@@ -215,26 +211,33 @@
                 })
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((response) -> handleNearbyResponse((ApiResponse) response), (e) -> ((Throwable) e).printStackTrace());
+                .subscribe((response) -> handleNearbyResponse((ApiResponse) response, targetLayout), (e) -> ((Throwable) e).printStackTrace());
     }
 
     /**
-     * Same checks as the first-load path, but the posted step refills the layout without
-     * re-registering a listener.
+     * Serves the first load and the refills. The rest runs only when
+     * ApiResponseHandler.handleApiResponse returns false; the location label updates at once,
+     * while the update of the layout that asked for the data is posted.
      */
-    private void handleNearbyResponse(ApiResponse response) throws Throwable {
+    private void handleNearbyResponse(ApiResponse response, NearbyLayout targetLayout) throws Throwable {
         if (!ApiResponseHandler.handleApiResponse(response)) {
             setSelfLocation((NearbyResponse) response.getData());
-            if (nearbyLayout != null) {
-                nearbyLayout.post(() -> applyNearbyData(response));
-            }
-        }
-    }
-
-    private void applyNearbyData(ApiResponse response) {
-        // The layout may have been torn down by onPause before this posted call runs.
-        if (nearbyLayout != null) {
-            nearbyLayout.apply((NearbyResponse) response.getData());
+            targetLayout.post(() -> applyNearbyData(response, targetLayout));
+        }
+    }
+
+    private void applyNearbyData(ApiResponse response, NearbyLayout targetLayout) {
+        // The layout may have been torn down by onPause or replaced by onResume before this
+        // posted call runs; its data is then dropped.
+        if (nearbyLayout != targetLayout) {
+            return;
+        }
+        if (listenerRegistered) {
+            targetLayout.apply((NearbyResponse) response.getData());
+        } else {
+            // Set before the call, so that an empty pool reported from within apply is accepted.
+            listenerRegistered = true;
+            targetLayout.apply((NearbyResponse) response.getData(), this);
         }
     }
 
